A toast's icon view has to be made visible and given its image in separate steps, so an empty icon can still take up space beside the text. Let callers set the icon in one call, from a drawable or a drawable resource, with the icon hidden when there is none.

The binding's inflate hands back a new CoreCommonToastBinding and offers nothing for the icon beyond the raw view. YDToast therefore sets iconView visible itself and then passes it a drawable or a resource id. Nothing in the binding ties the two steps together: a caller that forgets the first probably gets no icon, since the layout seems to start with it hidden, and a caller that has no image after all leaves a visible, empty view beside the text.

I want the binding to own that rule, because whether the icon view should show follows entirely from whether it has an image. Two setters under one name cover the two forms callers already use. A data-binding variable would be the other route, but it needs a variable id, dirty-flag handling and work in executeBindings, and the image would then only appear once a rebind runs. Acting directly on iconView is simpler and takes effect at once.

Take a null drawable. Today, making the view visible and calling setImageDrawable(null) leaves a visible ImageView with nothing in it; with the new call the image is cleared and the view becomes GONE, so it takes no room in the layout. A real drawable gives VISIBLE with that image, the same as the two manual steps. For resources, 0 is the conventional "no resource" value, so it clears the image and hides the view, while any other id shows it. I use GONE and not INVISIBLE because the latter would keep the gap.

A bare null argument is not ambiguous, since it cannot match the int form. The iconView field stays usable, so existing callers compile and behave as they do now and can move over separately. Tests should pin the visibility for a drawable, for null, for a valid id and for 0, plus a sequence that sets an icon and then clears it, checking that the old image is gone as well as the view hidden.

@@ -5,6 +5,7 @@
  */
 package commonbinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -77,6 +79,23 @@
         return new CoreCommonToastBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 
+    /**
+     * Shows the given icon beside the text. Null clears the icon and hides its view, so that it
+     * takes no space in the toast.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as {@link #setIcon(Drawable)} for a drawable resource, where 0 means no icon.
+     */
+    public void setIcon(@DrawableRes int iconResId) {
+        iconView.setImageResource(iconResId);
+        iconView.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void executeBindings() {
         // No variables are bound, so executing only resets the flags, and hasPendingBindings then
